The quick-notes screen tests confirm what ends up in the note store, but mostly not what a user finds on coming back to the screen later. A screen that saved correctly yet failed to list its notes on the next visit would still pass. Please cover return visits: saved, renamed, abandoned and deleted notes should look right on a newly opened screen. A colour should survive a rename. A saved checklist opened on a later visit should allow ticks to be removed as well as set, and take further items. All existing checks must stay.

The header of this test class says the store is read at the end to confirm order, colour, ticks, in-place edits and deletion. That is a sound check of what is written, but it covers only half of what a notes screen is for. Somebody writes a note, goes away, and expects to find it on the next visit. The places I am looking at end by asking `LocalNoteStore(activity).notes()` or by looking at the same `root` the test has been tapping all along, so they say nothing about a screen that has to build its list from notes saved earlier.

Two examples show the gap. Suppose the screen writes Groceries with Eggs ticked and Bread unticked, but a newly opened screen fails to load its list. The present last assertion of the first test compares the stored checklist with `ChecklistItem("Eggs", true)` and `ChecklistItem("Bread", false)`, finds them equal, and passes. With the new lines a second screen is opened and asked for Groceries, Ideas and the summary formatted with 1 and 2, so the same fault fails at the first of those checks. Nothing about the existing assertion has to change for that.

The second example is a rename. Today the Draft note is saved without picking a colour, becomes Final, and the check compares titles only. An editor that rebuilt the note from the title and let the colour fall back to a default would satisfy `listOf("Final")`. If I make Draft blue before the first save and then ask for `NoteColor.BLUE` on the one remaining note, that loss shows up. I use blue because its swatch string and its enum value are names I can rely on. The title check stays as it is, and `single()` restates that there is exactly one note.

For the return visit itself I want a small private helper, `laterVisit`, that builds another `QuickNotesActivity` and hands back its decor view. Building through a new controller means no saved instance state is passed along, so whatever the new screen lists must come from what was saved and not from view state carried over. Recreating the first activity would be the obvious alternative, but it could restore text fields and blur exactly that distinction. The helper returns a `View` because the return visits only need something to tap, type into and inspect; strings can still come from the first activity. That costs one import.

I do not tear the first activity down before opening the second. The helper is therefore a fresh screen over the same saved notes, not a simulation of process death, and its comment should claim no more than that. It is enough for the question asked here, which is whether a newly built list reflects the notes already saved.

The abandoned editor deserves the same treatment. The present lines press back and check that the activity is not finishing and that the new-checklist button shows again. They do not check afterwards that the untouched note stayed out of the store. I add an empty-store check after back, and then confirm that a later visit shows the empty message. I leave alone the question of what back should do with text already typed, because these lines do not settle it and a test should not invent the rule.

Deletion is similar. After Final is deleted the store is asserted empty, and that remains. The extra check is that a later visit shows `pd_note_empty`, so both the stored state and what the user meets are pinned.

The checklist gets a test of its own, because editing a saved one is a separate path from filling in a new one. It saves Eggs ticked and Bread unticked, opens Groceries on a later visit, taps both items, adds Milk and saves. The expected result is Eggs false, Bread true, Milk false, with a summary of 1 out of 3. If a tap could only set a tick, Eggs would stay true and the summary would become 2 out of 3. If saving from the later visit added a second note, the title list would hold Groceries twice.

Adding Milk matters for the summary too. Unticking one item and ticking another leaves the count at 1 out of 2, the same as before the visit, so that text alone would prove nothing. With a third item the expected text differs from the earlier one, while the stored list still shows which item carries the tick and that entry order holds.

One assumption needs checking when this runs: that tapping a ticked item clears it. It is very probably so, since a user has no other evident way to undo a mistaken tick, but a failure there would point at the screen and not at the test. The header comment also has to mention the second screen, because reading the store is no longer the only closing check.

@@ -2,10 +2,12 @@
  * Drives the quick-notes screen through Robolectric and checks both the list it shows and what
  * LocalNoteStore holds afterwards. Each test moves between the list and the editor by tapping
  * visible labels. Saving returns to the list, where notes are found by their titles. The store is
- * read at the end to confirm order, colour, ticks, in-place edits and deletion.
+ * read at the end to confirm order, colour, ticks, in-place edits and deletion. A second screen
+ * is then opened over the same notes to confirm what a later visit finds.
  */
 package com.norvolio.smarttools.productivity
 
+import android.view.View
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.pd.ChecklistItem
 import com.norvolio.smarttools.pd.LocalNoteStore
@@ -66,6 +68,12 @@
         // Items keep their entry order, and each tick is stored per item as a ChecklistItem value
         // compared by equality.
         assertEquals(listOf(ChecklistItem("Eggs", true), ChecklistItem("Bread", false)), notes[0].checklist)
+
+        // A later visit starts without the search text, so it lists both notes and the summary.
+        val later = laterVisit()
+        assertTrue(later.shows("Groceries"))
+        assertTrue(later.shows("Ideas"))
+        assertTrue(later.shows(activity.getString(R.string.pd_note_checked, 1, 2)))
     }
 
     @Test
@@ -84,6 +92,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
         assertTrue(root.shows(activity.getString(R.string.pd_note_new_checklist)))
+        // The untouched note is not stored on the way out, so a later visit still starts empty.
+        assertTrue(LocalNoteStore(activity).notes().isEmpty())
+        assertTrue(laterVisit().shows(activity.getString(R.string.pd_note_empty)))
     }
 
     @Test
@@ -92,6 +103,7 @@
         val root = activity.window.decorView
         root.tap(activity.getString(R.string.pd_note_new_text))
         root.type(activity.getString(R.string.pd_note_note_title), "Draft")
+        root.tapDescribed(activity.getString(R.string.pd_note_color_blue))
         root.tap(activity.getString(R.string.pd_note_save))
         // Tapping a listed note reopens it. Saving under a new title replaces that note rather
         // than adding one, so only Final remains.
@@ -99,9 +111,50 @@
         root.type(activity.getString(R.string.pd_note_note_title), "Final")
         root.tap(activity.getString(R.string.pd_note_save))
         assertEquals(listOf("Final"), LocalNoteStore(activity).notes().map { it.title })
+        // Only the title was changed, so the colour picked for Draft is kept.
+        assertEquals(NoteColor.BLUE, LocalNoteStore(activity).notes().single().color)
+        val later = laterVisit()
+        assertTrue(later.shows("Final"))
+        assertFalse(later.shows("Draft"))
         root.tap("Final")
         // Delete from the reopened editor removes the note from the store.
         root.tap(activity.getString(R.string.pd_note_delete))
         assertTrue(LocalNoteStore(activity).notes().isEmpty())
+        assertTrue(laterVisit().shows(activity.getString(R.string.pd_note_empty)))
     }
+
+    @Test
+    fun aSavedChecklistCanBeUntickedTickedAndExtendedOnALaterVisit() {
+        val activity = Robolectric.buildActivity(QuickNotesActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        root.tap(activity.getString(R.string.pd_note_new_checklist))
+        root.type(activity.getString(R.string.pd_note_note_title), "Groceries")
+        for (item in listOf("Eggs", "Bread")) {
+            root.type(activity.getString(R.string.pd_note_new_item), item)
+            root.tap(activity.getString(R.string.pd_note_add_item))
+        }
+        root.tap("Eggs")
+        root.tap(activity.getString(R.string.pd_note_save))
+
+        val later = laterVisit()
+        later.tap("Groceries")
+        // Eggs comes back ticked and Bread unticked, so tapping each one swaps them.
+        later.tap("Eggs")
+        later.tap("Bread")
+        later.type(activity.getString(R.string.pd_note_new_item), "Milk")
+        later.tap(activity.getString(R.string.pd_note_add_item))
+        later.tap(activity.getString(R.string.pd_note_save))
+        assertTrue(later.shows(activity.getString(R.string.pd_note_checked, 1, 3)))
+
+        val notes = LocalNoteStore(activity).notes()
+        assertEquals(listOf("Groceries"), notes.map { it.title })
+        assertEquals(
+            listOf(ChecklistItem("Eggs", false), ChecklistItem("Bread", true), ChecklistItem("Milk", false)),
+            notes[0].checklist,
+        )
+    }
+
+    // Opens a new screen with no saved instance state, so its list can only come from saved notes.
+    private fun laterVisit(): View =
+        Robolectric.buildActivity(QuickNotesActivity::class.java).setup().get().window.decorView
 }
